When Room opens this database after a migration, or takes over a file that has no Room metadata yet, it asks the open helper whether the schema is correct. Today the answer is always "valid", even if a column is missing or has the wrong type. For example, if `app_table.priority` is TEXT or `app_detail_table` lacks `country_code`, nothing fails at open. Instead the DAO queries fail or behave oddly much later.

Both tables should be checked against the schema this file creates. A mismatch should make opening fail with a message showing the expected and the found table. A correct database must keep opening exactly as before.

The open helper's delegate has an `onValidateSchema` that ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says the schema is reported as valid without comparing any table or column. Room's open helper probably consults this result in a few situations. One is after it has run a migration. Another is when it opens a file that already has tables but no `room_master_table`, and it is about to stamp the identity hash onto that file. In every one of those cases this file waves the database through.

That matters because the schema has details the DAO relies on. The comment in `createAllTables` says `priority` in `app_table` is `INTEGER NOT NULL` so that sorting is numeric. In `app_detail_table` the same column is TEXT. Lookups go through `app_id` together with `country_code`.

Suppose a migration recreates `app_table` with `priority TEXT`. Sorting would then silently become lexical. Suppose instead that `country_code` goes missing from `app_detail_table`. Then the lookup would fail with "no such column" on the first query, far from the migration that caused it. Neither problem is caught at open time today.

The fix is for `onValidateSchema` to do real work. It should describe each table as `createAllTables` creates it, read the actual table back from the database, and report a mismatch if the two differ. `androidx.room.util.TableInfo` already does both halves. `TableInfo.read(db, name)` builds a description from the live database, and `TableInfo.equals` compares columns by name, type affinity, NOT NULL and primary-key position, along with foreign keys and indices. The file already uses `androidx.room.util.DBUtil`, so importing `TableInfo` from the same package adds no new dependency.

One alternative that the code itself suggests is to compare the stored identity hash more strictly. The identity check already exists, though, and it only proves that the file's stored hash matches the identity hash passed to RoomOpenHelper. It says nothing about what a migration actually left behind.

Another alternative is to parse the `CREATE TABLE` strings from `sqlite_master`. That would be fragile, because text comparisons trip over whitespace and quoting. `TableInfo` compares structure, which is what the DAO cares about.

I build the expected descriptions in two private static factories, `expectedAppTable` and `expectedAppDetailTable`. I place them next to the top of the class rather than inside the anonymous delegate, because they are pure data and easier to read side by side with the field.

Each factory declares every column with the same type and nullability as the DDL:
- `id_col` is `INTEGER`, nullable because the DDL has no NOT NULL on it, with primary-key position 1.
- `app_table.priority` is `INTEGER` with notNull true.
- `app_detail_table.parent_id` is `INTEGER`, nullable.
- Everything else is `TEXT`, nullable.

That gives thirteen columns for `app_table` and twenty-three for `app_detail_table`, with empty foreign-key and index sets, because the DDL declares none. Each column is marked `TableInfo.CREATED_FROM_ENTITY` and has a null default, which is how Room describes entity columns. That keeps default-value handling in `equals` on its lenient path.

A shared `validateTable` helper reads the live table and compares it with the expected description. On a mismatch it returns `ValidationResult(false, ...)` with the table name, then "Expected:" and the expected `TableInfo`, then "Found:" and the one that was read. This is the shape of message Room's own validation produces, and Room's helper probably prefixes it when it throws.

`onValidateSchema` checks `app_table` first and returns at once if it is invalid, so the message names only the first broken table. Otherwise it returns the result for `app_detail_table`. Stopping at the first failure keeps the message short, and the open fails either way.

Here is a worked example. Take a database where a migration left `app_table.priority` declared as TEXT but otherwise correct:
- Today, `onValidateSchema` returns valid and the database opens.
- After the change, `TableInfo.read` reports `priority` with TEXT affinity while the expected column has INTEGER and notNull true. `equals` is false, so the result is invalid with a message beginning "app_table." followed by both descriptions.

A second example: a correctly created database, where both tables came from `createAllTables`. The pragma data matches every declared column, both comparisons succeed, and the result is `ValidationResult(true, null)`, exactly as today. Opening a correct database therefore behaves the same.

There are a few edge cases:
- If a table is missing entirely, `TableInfo.read` returns an empty column map. That differs from the expected description, so the result is invalid rather than an exception.
- Extra indices on a table would now count as a mismatch, because the expected index set is empty and the read one is not. That is correct for this schema, since nothing here creates an index.
- Validation never runs on the normal path where the identity hash already matches. So ordinary opens pay no extra cost; only migrations and adopted files do.

This is the one change callers can notice. A database whose schema does not match will now fail to open instead of opening and failing later. The task names that change.

Some things have to stay in step. The column lists in the two factories now duplicate the `CREATE TABLE` statements. I add a comment at the top of `createAllTables` saying that any change there must be mirrored in the factories. I also rewrite the comment in `onValidateSchema`, which would otherwise still claim that nothing is compared, and I extend the file header so it mentions the validation. The identity hashes, the DDL strings and everything else that saved data or Room's metadata rest on stay untouched.

A test should create the database through this helper and confirm it opens. It should then build a file where `app_table.priority` is TEXT, and another where `app_detail_table` lacks `country_code`. For each, it should run the open through a migration path and assert that it fails with a message containing the table name, "Expected:" and "Found:". It should also check that a database with both tables intact passes validation after a no-op migration.

@@ -1,7 +1,9 @@
 /*
  * Builds Room's open helper for a version-1 schema of app_table and app_detail_table. It creates
  * both tables on first open and drops them on a destructive migration, and it passes each
- * open-helper event on to the registered RoomDatabase callbacks. The invalidation tracker watches
+ * open-helper event on to the registered RoomDatabase callbacks. Whenever Room asks for schema
+ * validation, both tables are read back and compared column by column with the schema created
+ * here, and a mismatch is reported instead of accepted. The invalidation tracker watches
  * both tables, so observers of either table are told after writes. clearAllTables empties both
  * tables in one transaction, and appDao creates a single AppDao_Impl on first use and shares it.
  */
@@ -15,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
@@ -33,6 +36,58 @@
   // published inside the lock.
   private volatile AppDao _appDao;
 
+  // Mirrors the CREATE TABLE statement for app_table in createAllTables: every column with its
+  // type, NOT NULL flag and primary-key position.
+  @NonNull
+  private static TableInfo expectedAppTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+    _columns.put("id_col", new TableInfo.Column("id_col", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("app_name", new TableInfo.Column("app_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("app_id", new TableInfo.Column("app_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cta", new TableInfo.Column("cta", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("app_icon", new TableInfo.Column("app_icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tagStatus", new TableInfo.Column("tagStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("banner_link", new TableInfo.Column("banner_link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("short_des", new TableInfo.Column("short_des", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("background_cta", new TableInfo.Column("background_cta", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("text_cta", new TableInfo.Column("text_cta", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dynamicLink1", new TableInfo.Column("dynamicLink1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dynamicLink2", new TableInfo.Column("dynamicLink2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("app_table", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Mirrors the CREATE TABLE statement for app_detail_table in createAllTables; here priority is
+  // TEXT and parent_id is a nullable INTEGER.
+  @NonNull
+  private static TableInfo expectedAppDetailTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(23);
+    _columns.put("id_col", new TableInfo.Column("id_col", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("parent_id", new TableInfo.Column("parent_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("priority", new TableInfo.Column("priority", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("app_name", new TableInfo.Column("app_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("app_id", new TableInfo.Column("app_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("app_icon", new TableInfo.Column("app_icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cta", new TableInfo.Column("cta", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tagStatus", new TableInfo.Column("tagStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("screen_short", new TableInfo.Column("screen_short", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("thumb_video", new TableInfo.Column("thumb_video", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("video_link", new TableInfo.Column("video_link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("banner_link", new TableInfo.Column("banner_link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("short_des", new TableInfo.Column("short_des", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("long_des", new TableInfo.Column("long_des", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("rating", new TableInfo.Column("rating", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("installs", new TableInfo.Column("installs", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("users", new TableInfo.Column("users", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("country_code", new TableInfo.Column("country_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ratio", new TableInfo.Column("ratio", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("background_cta", new TableInfo.Column("background_cta", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("text_cta", new TableInfo.Column("text_cta", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dynamicLink1", new TableInfo.Column("dynamicLink1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dynamicLink2", new TableInfo.Column("dynamicLink2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("app_detail_table", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -41,6 +96,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Any change to these statements must be mirrored in expectedAppTable and
+        // expectedAppDetailTable, which onValidateSchema compares the live tables against.
         // priority is an INTEGER NOT NULL here, so AppDao.getAllApp sorts numerically. In
         // app_detail_table the same column is TEXT.
         db.execSQL("CREATE TABLE IF NOT EXISTS `app_table` (`id_col` INTEGER PRIMARY KEY AUTOINCREMENT, `app_name` TEXT, `priority` INTEGER NOT NULL, `app_id` TEXT, `cta` TEXT, `app_icon` TEXT, `tagStatus` TEXT, `banner_link` TEXT, `short_des` TEXT, `background_cta` TEXT, `text_cta` TEXT, `dynamicLink1` TEXT, `dynamicLink2` TEXT)");
@@ -104,8 +161,14 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // The schema is reported as valid without comparing any table or column.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table is read back from the database and compared column by column (name, type
+        // affinity, NOT NULL and primary-key position) with the schema createAllTables builds.
+        // The first table that differs is reported and the second is not checked.
+        final RoomOpenHelper.ValidationResult _appTableResult = validateTable(db, expectedAppTable());
+        if (!_appTableResult.isValid) {
+          return _appTableResult;
+        }
+        return validateTable(db, expectedAppDetailTable());
       }
     }, "a3f0c1d2e4b5968778695a4b3c2d1e0f", "5b2e8c0f4a1d3e6f7a8b9c0d1e2f3a4b");
     // Uses the database name from the Room configuration; Room opens an in-memory database when
@@ -187,4 +250,18 @@
       }
     }
   }
+
+  // Reads the named table from the database and reports it as invalid, with both descriptions in
+  // the message, when it differs from the expected one.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
